Whether a successful attack counts as mining, and so is not reported as an attack, is judged only after startAttack has finished, from whatever target and held item exist by then. If the attack itself changes either one, a mining hit can be reported as an attack, or a real attack can be dropped. The judgement should reflect the moment the player pressed attack. Also, an attempt that never reaches its closing hook can leave a critical candidate behind; the next attempt should discard it before starting. Ordinary attacks should be reported exactly as today.

The two startAttack hooks split one question badly. The HEAD hook does a single thing, which is to call AttackActionTracker.recordCriticalCandidate with the running Minecraft instance. Everything else is left to the RETURN hook: it reads the return value, then looks at f_91077_ and at the stack from m_21205_, and uses those to decide between clearPendingCritical and recordAttack. So the critical candidate belongs to the moment before the attack, while the mining decision belongs to the moment after it.

That gap matters because the body of startAttack is where the attack happens. Anything that runs in there, including hooks from other mods, can swap or use up the held stack or replace the hit result. The RETURN hook then judges an attack by a state that is partly its consequence. I don't claim the plain game does this often; the point is that the present order relies on nothing changing, and nothing in these lines guarantees that.

Take one input. The player aims at a block holding a tool for which shouldSuppressBlockAttack gives true, startAttack returns true, and the tool is used up along the way. Under the present lines, f_91077_ still has type BLOCK, but the helper receives the emptied stack and probably answers false, so recordAttack runs. With the judgement taken at HEAD, the helper sees the intact tool, the answer is true, and the RETURN hook calls clearPendingCritical and leaves.

The opposite case is just as wrong. The same tool is aimed at an entity at HEAD, and by RETURN the hit result has become a BLOCK hit because the entity is gone. Today the type comparison passes, the helper answers true, and a real attack is thrown away with its critical candidate. Judged at HEAD, the type is not BLOCK, the stored answer is false, and recordAttack is reached. When neither the target nor the stack changes during the call, both orders give the same outcome.

The obvious smaller step would be to remember the stack at HEAD and still call shouldSuppressBlockAttack at RETURN. I don't want that, because an ItemStack is mutable: keeping the reference keeps the object, not its contents, and a stack that shrinks to nothing is still the same reference. Storing the finished yes or no avoids the question entirely and needs no copy. It also means the hit result does not have to be held on to.

So the mixin needs two pieces of state on the Minecraft instance: the answer, and whether an attempt is currently open. Both are private boolean fields marked Unique and carrying the punchy$ prefix, since they are merged into the target class and should not collide with anything there. They need no initialisers, because false is the right starting value for both. Static fields would work too, but the attempt belongs to the instance whose startAttack is running.

The open flag earns its place because the pairing of the hooks is an assumption. If another hook cancels startAttack after our HEAD has run, or the body throws, our RETURN may never be reached and the candidate stays recorded. The next HEAD simply records again on top of it, and whether that replaces the old candidate depends on the tracker. With the flag, HEAD notices that the previous attempt is still open and calls clearPendingCritical before recording the new one.

The reverse mismatch is possible as well: RETURN could run for a call where our HEAD did not, if something else returned first. Then there is no stored answer, and an old one would be worse than none. In that case I fall back to judging the present state, which is exactly what the hook does today. The flag is lowered right after the answer is read, ahead of the check on the result, so that none of the exits from the hook can leave it raised.

Since the same judgement is now needed at HEAD and in that fallback, the conditions move into one small method, punchy$isMiningAttempt. It keeps the present tests in meaning: no player in f_91074_ or no hit result in f_91077_ gives false, a type other than BLOCK gives false, and otherwise shouldSuppressBlockAttack decides from the main-hand stack. I leave that helper as it is, because which tools count is a separate matter from when the question is asked.

There is a small cost. The helper is now asked on every attempt aimed at a block, including those for which startAttack ends up returning false, whereas today it is only asked after a true result. This happens once per attack attempt and not per frame, so I don't expect it to matter. It does assume that the lookup behind shouldSuppressBlockAttack has no side effects, which is probably so but should be checked.

The order of calls into AttackActionTracker stays the same for a normal attempt: candidate at HEAD, then exactly one of recordAttack or clearPendingCritical at RETURN. A false or null result still clears, whatever was judged at HEAD. The only additional call is the clear at HEAD for an abandoned attempt. The opening comment of the file describes how the hooks share the work, so it has to mention the early judgement and the abandoned case too.

A test should drive the two hooks around a body that changes things. It should pin down four outcomes: block target with a mining tool that vanishes gives no recorded attack; entity target that turns into a block target gives a recorded attack; HEAD twice without RETURN clears the first candidate before the second is recorded; and RETURN without HEAD behaves as the present state dictates. A plain entity hit and a plain false result belong there too, as a guard on the ordinary path.

@@ -2,9 +2,11 @@
  * Mixin into Minecraft that reports drop-key presses and attack attempts to the client-side state
  * trackers. In handleKeybinds, just before LocalPlayer.drop is invoked, it snapshots the main-hand
  * stack and records a drop-triggered use. Each startAttack call is bracketed: HEAD records a
- * critical candidate, and RETURN either confirms it with recordAttack or discards it with
- * clearPendingCritical. Because the RETURN hook resolves what HEAD recorded, the two hooks must
- * stay paired.
+ * critical candidate and judges, from the target and the main-hand stack as they are at that
+ * moment, whether the attempt is only mining. RETURN acts on that judgement: it either confirms the
+ * candidate with recordAttack or discards it with clearPendingCritical. Because the RETURN hook
+ * resolves what HEAD recorded, the two hooks must stay paired. An attempt whose RETURN hook never
+ * ran is discarded by the next HEAD.
  */
 package punchy.mixin.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,19 @@
  */
 @Mixin(Minecraft.class)
 public class MinecraftMixin {
+
+    /**
+     * True from the HEAD hook of startAttack until the RETURN hook has settled the attempt.
+     */
+    @Unique
+    private boolean punchy$attackPending;
+
+    /**
+     * Whether the HEAD hook judged the pending attempt to be only mining. Has no meaning while
+     * punchy$attackPending is false.
+     */
+    @Unique
+    private boolean punchy$attackSuppressed;
 
     /**
      * Capture the "Drop Item" key press before the item is dropped.
@@ -64,11 +80,20 @@
 
     /**
      * This runs before startAttack decides anything, so the candidate recorded here is still
-     * unconfirmed until the RETURN hook handles it.
+     * unconfirmed until the RETURN hook handles it. The target and the held stack are judged here
+     * too, because the attack itself may change either of them.
      */
     @Inject(method = "startAttack", at = @At("HEAD"))
     private void punchy$onStartAttackHead(CallbackInfoReturnable<Boolean> cir) {
         Minecraft mc = (Minecraft) (Object) this;
+        // An attempt that is still pending never reached its RETURN hook, for example because
+        // another hook cancelled startAttack. Its candidate must not carry into this attack.
+        if (punchy$attackPending) {
+            AttackActionTracker.clearPendingCritical();
+        }
+
+        punchy$attackPending = true;
+        punchy$attackSuppressed = punchy$isMiningAttempt(mc);
         AttackActionTracker.recordCriticalCandidate(mc);
     }
 
@@ -79,6 +104,12 @@
     private void punchy$onStartAttackReturn(CallbackInfoReturnable<Boolean> cir) {
         Minecraft mc = (Minecraft) (Object) this;
         Boolean result = cir.getReturnValue();
+        // Without a pending attempt HEAD did not run for this call, so the present state is all
+        // there is to judge by.
+        boolean suppressed = punchy$attackPending ? punchy$attackSuppressed : punchy$isMiningAttempt(mc);
+        // Settled before any return below, so no way out of this hook leaves the attempt pending.
+        punchy$attackPending = false;
+
         // A false or null result means no attack happened, so the candidate from HEAD is dropped
         // and cannot carry into a later attack.
         if (result == null || !result) {
@@ -86,16 +117,28 @@
             return;
         }
 
-        // Suppression is only considered when f_91077_ is a block hit, so entity hits and misses
-        // always reach recordAttack.
-        if (mc.f_91074_ != null && mc.f_91077_ != null && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK) {
-            if (shouldSuppressBlockAttack(mc.f_91074_.m_21205_())) {
-                AttackActionTracker.clearPendingCritical();
-                return;
-            }
+        // Mining is not reported as an attack, even if the tool or the block is gone by now.
+        if (suppressed) {
+            AttackActionTracker.clearPendingCritical();
+            return;
         }
 
         AttackActionTracker.recordAttack();
+    }
+
+    /**
+     * Judges the current target and main-hand stack. Suppression is only considered when f_91077_
+     * is a block hit, so entity hits and misses always give false.
+     */
+    @Unique
+    private static boolean punchy$isMiningAttempt(Minecraft mc) {
+        if (mc.f_91074_ == null || mc.f_91077_ == null) {
+            return false;
+        }
+        if (mc.f_91077_.m_6662_() != HitResult.Type.BLOCK) {
+            return false;
+        }
+        return shouldSuppressBlockAttack(mc.f_91074_.m_21205_());
     }
 
     /**
